When these window tests fail, the failure says almost nothing about why. A missing tab action fails with only its name. A missing package, debugger or terminal tab shows up as a bare null or a NullPointerException. Wrong event counts print as "expected 1 but was 2", with no sign of what Boot printed. A missing editor tab fails with no message at all.

Every check should stay as strict as it is. Each failure should also show what was actually there: the actions the tab offers, the tabs that are open, or Boot's printed lines.

The test class checks the tabs that hold BlueJ frames in two ways. It reads Boot's printed "BlueJ received" lines through `blueJReceived()`, and it looks through the opened `TopComponent`s. Several of its assertions already pass `blueJReceived()` as their message, which shows the intended style. Others give no context at all. The test code is what a maintainer sees first when one of these fails, so its wording is the interface I want to improve.

The first gap is `perform`. It walks `tab.getActions()`, and if no action has the requested name it calls `fail("no action " + actionName)`. Take a tab whose actions are named "New Package" and "Compile", asked for "Show Terminal". Today the message is "no action Show Terminal". With the change it reads "no action Show Terminal among [New Package, Compile]". That makes a renamed or dropped action obvious at once. I collect the `Action.NAME` value of every non-null action while looping. I keep it as an `Object`, because `getValue` returns one and a list's `toString` prints it plainly. The loop and its early return stay the same, so the matching itself does not change.

The second gap is `openPackage`, which returns `opened(BlueJWindowTopComponent.class)` without checking it. If launching the folder action opens no package tab, each test fails later with a NullPointerException on `tab.getName()` or `tab.getActions()`, which points nowhere near the cause. I assert the tab is not null right there. The message lists the names of all opened tabs, built by a small helper that walks `TopComponent.getRegistry().getOpened()` the same way `opened` already does. This tightens the check rather than loosening it: a null tab fails earlier and more clearly.

The debugger and terminal test is the densest block. Its `assertEquals(1, count(...))` checks print only the two numbers. When a request goes out twice, what matters is the surrounding text, such as which other events came between. I pass `blueJReceived()` as the message to each count assertion, as the package-tab test already does for its first `contains` check. Suppose the text holds "NB2BJ_SHOWDEBBUGER" twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads the full received text followed by the same expected/actual pair.

The two `assertNotNull` calls on the debugger and terminal tabs get the list of opened tab names. The `isTerminalShown()` check gets a sentence saying the terminal was hidden together with the debugger. All expected values stay as they are: 1, 1, 1, 1 and 2.

The editor-request test checks `assertTrue(opened)` with no message. If the file does not open, the reader learns nothing about which tabs did open. I pass the opened tab names there too. The two `dialogTitles` assertions keep their exact expected strings, "[]" and "[Error while opening BlueJ file]", and only gain a message. One says no dialog may appear for an existing file. The other says exactly one error message is expected for a missing one.

I considered putting messages on the package-tab test's name, path and layout assertions as well. Most of those already print both values on failure through `assertEquals`. So the gain there is small, and I keep the work to the checks that print nothing useful today. I also considered making `count` itself assert with a message. That would change it from a plain helper into a check and mix two jobs, so the message stays at the call sites.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. The helper reads the registry off the event thread, just as `opened` already does, so it brings in no new threading pattern. None of this changes what passes: every existing condition, expected value and call order is the same, and only the failure text grows. Since no product code changes, no extra test case is needed. The real guarantee is that each of these tests still passes exactly as before and fails with a message that names what was found.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
@@ -53,7 +55,20 @@
     private BlueJWindowTopComponent openPackage() throws Exception {
         // The folder already holds package.bluej, so no question is asked and no answer is needed.
         launch("Loaders/folder/any/Actions", folder("pkg", "package.bluej", "Hello.java"), null);
-        return opened(BlueJWindowTopComponent.class);
+        BlueJWindowTopComponent tab = opened(BlueJWindowTopComponent.class);
+        assertNotNull("no package tab among " + openedNames(), tab);
+        return tab;
+    }
+
+    /**
+     * Returns the names of all opened tabs, for failure messages.
+     */
+    private static List<String> openedNames() {
+        List<String> names = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            names.add(tc.getName());
+        }
+        return names;
     }
 
     /**
@@ -61,13 +76,17 @@
      * a null event. The test fails if no action has that name.
      */
     private static void perform(TopComponent tab, String actionName) throws Exception {
+        List<Object> names = new ArrayList<>();
         for (Action action : tab.getActions()) {
             if (action != null && actionName.equals(action.getValue(Action.NAME))) {
                 EventQueue.invokeAndWait(() -> action.actionPerformed(null));
                 return;
             }
+            if (action != null) {
+                names.add(action.getValue(Action.NAME));
+            }
         }
-        fail("no action " + actionName);
+        fail("no action " + actionName + " among " + names);
     }
 
     private static int count(String text) {
@@ -126,22 +145,23 @@
         perform(tab, "Show Debugger");
         perform(tab, "Show Terminal");
         perform(tab, "Show Terminal");
-        assertEquals(1, count("NB2BJ_SHOWDEBBUGER"));
-        assertEquals(1, count("NB2BJ_SHOWTERMINAL"));
+        assertEquals(blueJReceived(), 1, count("NB2BJ_SHOWDEBBUGER"));
+        assertEquals(blueJReceived(), 1, count("NB2BJ_SHOWTERMINAL"));
         BlueJDebbugerTopComponent debugger = opened(BlueJDebbugerTopComponent.class);
         BlueJTerminalTopComponent terminal = opened(BlueJTerminalTopComponent.class);
-        assertNotNull(debugger);
-        assertNotNull(terminal);
+        assertNotNull("no debugger tab among " + openedNames(), debugger);
+        assertNotNull("no terminal tab among " + openedNames(), terminal);
 
         EventQueue.invokeAndWait(debugger::close);
-        assertEquals(1, count("NB_HIDEDEBBUGER"));
+        assertEquals(blueJReceived(), 1, count("NB_HIDEDEBBUGER"));
         // Hiding the debugger must leave the terminal shown.
-        assertTrue(BlueJIntegrator.getInstance().isTerminalShown());
+        assertTrue("terminal hidden together with the debugger",
+                BlueJIntegrator.getInstance().isTerminalShown());
         EventQueue.invokeAndWait(terminal::close);
-        assertEquals(1, count("NB_HIDETERMINAL"));
+        assertEquals(blueJReceived(), 1, count("NB_HIDETERMINAL"));
         // After the debugger tab was closed, showing it again must send a second request.
         perform(tab, "Show Debugger");
-        assertEquals(2, count("NB2BJ_SHOWDEBBUGER"));
+        assertEquals(blueJReceived(), 2, count("NB2BJ_SHOWDEBBUGER"));
     }
 
     public void testEditorRequestOpensFileOrShowsError() throws Exception {
@@ -153,12 +173,13 @@
             // A tab counts as the editor if its lookup holds the same DataObject as the file.
             opened |= DataObject.find(hello).equals(tc.getLookup().lookup(DataObject.class));
         }
-        assertTrue(opened);
-        assertEquals("[]", dialogTitles.toString());
+        assertTrue("no editor tab for Hello.java among " + openedNames(), opened);
+        assertEquals("no dialog expected for an existing file", "[]", dialogTitles.toString());
 
         // This file does not exist and is requested off the event thread. The request must produce
         // exactly one message with this title.
         send(EBlueJIntegrationEventType.BJ_EDITORREQUEST, new File(getWorkDir(), "Missing.java"));
-        assertEquals("[Error while opening BlueJ file]", dialogTitles.toString());
+        assertEquals("exactly one error message expected for a missing file",
+                "[Error while opening BlueJ file]", dialogTitles.toString());
     }
 }
